The search result tests look at the "nothing found" hint only once, at the end of the text search test, when a query has no matches. Nothing checks that the hint is absent while results are listed, or that it goes away when a later query does match. A class listing with no goods is never tried at all. A screen that left the hint over good results, or showed a blank page for an empty class, would pass. Please cover the hint in both modes, appearing and disappearing, including when a class empties or fills between refreshes.

The text search test ends by submitting "拐杖" and polling until `hint_layout` is `VISIBLE`. That is the only thing these tests say about the hint. It proves the screen can turn the hint on in text mode, and nothing more. Turning it off again is a separate step in any screen that toggles a view, and it is the step most easily forgotten, because the screen looks right on first use.

The other checks cannot stand in for this. `waitForCount` reads the item count from the RecyclerView adapter, and `find` looks for a row by its text. Neither asks whether something else is displayed as well. If the screen filled its adapter with two rows and left the hint visible, the count would still be 2, and probably both rows would still be found. A user would be told nothing was found while the results sat behind or beside that message.

Two inputs show the gap. Take a screen that never hides the hint, and submit "拐杖" followed by "老". Under the present lines the test stops after "拐杖" with the hint visible, so it passes. With the continuation, "老" is submitted next and the test polls for the hint to stop being `VISIBLE`. That never happens on such a screen, so the wait is never satisfied. On a correct screen the hint goes, the row "老人防滑健步鞋" appears and the count is 2.

The choice of the last query matters. The query before "拐杖" is "上门", which also gives a count of 2. I cannot be sure the adapter is emptied when the hint appears; the existing comment only says the hint shows instead of rows. If the old rows are kept, a count of 2 after recovery could belong to "上门". So I return to "老", wait for one of its own rows by name, and only then compare the count. The name proves the reply is the new one, and the count proves nothing was appended to it.

For the hint itself I want one helper that takes the wanted state, next to `waitForCount`. Checking only for "shown" would leave each "not shown" case to be spelled out by hand, and the condition is long enough to get wrong. The helper polls through `waitFor`, as the counts do, because replies arrive after the screen opens. I treat anything other than `VISIBLE` as not shown, so the tests do not care whether the screen uses `GONE` or `INVISIBLE`.

Polling for absence has a trap. Before the first reply the hint is probably hidden anyway, so a wait for "not shown" placed right after opening would succeed without testing anything. I therefore put it after something that proves a reply has landed, which is the expected count on a freshly opened screen. After "拐杖" the order can be reversed, since the hint is known to be up at that moment and the wait really does observe a transition.

Class mode is the larger hole. The paging test opens class C3 with 12 goods and never sees an empty listing. I could invent a class code that no goods use, but that relies on the test server treating an unknown code as an empty class and not as an error. The paging test already offers a firmer footing: eleven copies of the goods at index 1 bring C3 to 12, so that goods is the only seeded one in the class. Taking it out of the array leaves a real class with nothing in it.

From there, two cases cover both directions. In the first, the goods is removed before the screen opens, so the hint must show and the count must be 0. Then the goods is put back and `onRefresh` is called, after which the count must be 1, the hint gone and "老年营养奶粉" listed. In the second, the screen opens with its one goods, the goods is then removed, and a refresh must bring the hint up. Today neither sequence is exercised, so a class listing that goes blank would not be noticed.

In the second case I do not also require the count to fall to 0. Whether the stale row is dropped from the adapter or merely covered by the hint is not something the existing tests state, and I do not want to fix it by accident. In the first case 0 is safe to demand, because that screen has never received a row.

The paging test deserves the same attention in passing. After the first 10 rows, after load-more brings 12, and after the refresh returns to 10, the hint should be absent. The load-more step is the interesting one: a screen that judged emptiness from the wrong list could raise the hint while an extra page is appended. These checks are one line each and leave every existing count as it is.

Since three tests now open a class listing, I move the intent for that into a small method taking the class code. It passes the same extras as before, `isSearch` as the boolean `false` and `goodsClassCode`, so the paging test starts the same screen in the same way. I make it an instance method because it calls `open` from the base class, and that works whether or not `open` is static. The comments at the top also need to mention the hint, since it is now something these tests cover throughout.

Some assumptions have to be confirmed when the tests run. The server must read its goods array afresh for each request, so that a change made while the screen is open shows up on refresh, and the seeded data must be rebuilt for every test; the paging test already alters the array, so the latter probably holds. I also expect the screen to treat an empty class the way it treats a query without matches. If it does not, the new cases fail, and that points at a fault in the screen, not a reason to weaken them.

@@ -2,7 +2,9 @@
  * Checks the search result screen in its two modes, chosen by the "isSearch" extra: a text search
  * from a query, and a class listing that pages on load-more. It also checks the web-based goods
  * list page through its script bridge. Rows are found by the text they show, and counts come from
- * the RecyclerView adapter, polled because replies arrive after the screen opens.
+ * the RecyclerView adapter, polled because replies arrive after the screen opens. The hint for an
+ * empty result is polled the same way: it has to show when there is nothing to list, in either
+ * mode, and has to be gone again once there is.
  */
 package com.obdelia.shop.shop;
 
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Search and class results: the query shown and answered, a new query, no result, paging. */
+/** Search and class results: the query shown and answered, a new query, the empty hint, paging. */
 public class SearchTest extends ShopTestBase {
 
     private static RecyclerView list(SearchResultActivity a) {
@@ -41,6 +43,20 @@
         waitFor(() -> list(a).getAdapter().getItemCount() == n);
     }
 
+    /**
+     * Polls until hint_layout is visible, or is not, as asked. Before the first reply the hint may
+     * simply not be up yet, so wait for the rows first when asking for it to be absent.
+     */
+    private static void waitForHint(SearchResultActivity a, boolean shown) {
+        waitFor(() -> (a.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE) == shown);
+    }
+
+    /** Opens the result screen as a listing of one goods class. */
+    private SearchResultActivity openClass(String goodsClassCode) {
+        return open(SearchResultActivity.class,
+                new Intent().putExtra("isSearch", false).putExtra("goodsClassCode", goodsClassCode));
+    }
+
     @Test
     public void searchShowsMatchesAndANewQueryReplacesThem() {
         SearchResultActivity a = open(SearchResultActivity.class,
@@ -52,6 +68,7 @@
         waitForCount(a, 2);
         assertNotNull(find(list(a), "老年营养奶粉"));
         assertNotNull(find(list(a), "老人防滑健步鞋"));
+        waitForHint(a, false);
 
         // Tapping a row starts the detail screen with that row's goods code.
         tap(list(a), "老人防滑健步鞋");
@@ -65,7 +82,14 @@
 
         // A query with no matches shows hint_layout instead of rows.
         box.setQuery("拐杖", true);
-        waitFor(() -> a.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE);
+        waitForHint(a, true);
+
+        // A query that matches again takes the hint away. "上门" also had 2 matches, so the row is
+        // awaited by name before the count is compared.
+        box.setQuery("老", true);
+        waitForHint(a, false);
+        waitFor(() -> find(list(a), "老人防滑健步鞋") != null);
+        assertEquals(2, list(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -76,17 +100,51 @@
         for (int i = 0; i < 11; i++) {
             goods.put(new JSONObject(goods.getJSONObject(1).toString()).put("goodsCode", "GX" + i).put("name", "营养餐" + i));
         }
-        SearchResultActivity a = open(SearchResultActivity.class,
-                new Intent().putExtra("isSearch", false).putExtra("goodsClassCode", "C3"));
+        SearchResultActivity a = openClass("C3");
         waitForCount(a, 10);
+        waitForHint(a, false);
         SmartRefreshLayout refresh = a.findViewById(R.id.index_refresh);
         a.onLoadMore(refresh);
         waitForCount(a, 12);
+        waitForHint(a, false);
         // onRefresh drops the appended page and loads the first page again, so the count goes back
         // to 10 and an original seeded goods is still among them.
         a.onRefresh(refresh);
         waitForCount(a, 10);
         assertTrue(find(list(a), "老年营养奶粉") != null);
+        waitForHint(a, false);
+    }
+
+    @Test
+    public void emptyClassShowsTheHintUntilGoodsArrive() throws Exception {
+        JSONArray goods = server.db.getJSONArray("goods");
+        // The second seeded goods is the only one in class C3, so without it the class is empty.
+        JSONObject only = goods.getJSONObject(1);
+        goods.remove(1);
+        SearchResultActivity a = openClass("C3");
+        waitForHint(a, true);
+        waitForCount(a, 0);
+
+        // Once the goods is back, a refresh lists it and takes the hint away.
+        goods.put(only);
+        SmartRefreshLayout refresh = a.findViewById(R.id.index_refresh);
+        a.onRefresh(refresh);
+        waitForCount(a, 1);
+        waitForHint(a, false);
+        waitFor(() -> find(list(a), "老年营养奶粉") != null);
+    }
+
+    @Test
+    public void refreshShowsTheHintOnceAClassIsEmptied() throws Exception {
+        SearchResultActivity a = openClass("C3");
+        waitForCount(a, 1);
+        waitForHint(a, false);
+
+        // The only goods of the class goes away while the screen is open.
+        server.db.getJSONArray("goods").remove(1);
+        SmartRefreshLayout refresh = a.findViewById(R.id.index_refresh);
+        a.onRefresh(refresh);
+        waitForHint(a, true);
     }
 
     @Test
